When a server's database list is read back from XML, a database whose own load fails is still added like any other, and the list as a whole reports success. A caller cannot tell such an entry from a database that loaded properly, so a broken one can end up being offered to the user. After a load, callers should be able to find out which databases failed. They should also be able to ask in advance for failed ones to be left out of the main list. Anyone who asks for neither must get exactly today's results.

The weak point is the loop in objectFromXML. For each child node it creates a fresh HYAOLAPDatabaseCubeList, lets it parse itself, and puts it in m_lstDbCubeLists. The child's objectFromXML hands back a result, but that result is dropped on the floor. The comment above the method openly says that an entry is added even if its own load fails, so this is known behaviour rather than a slip, but nothing gives the caller a way to learn that it happened.

The method's own return value does not help either. Once the loop is done, boolean1 is set to Boolean.TRUE regardless of what the children did. FALSE therefore only speaks about the outer node, and TRUE says nothing about the databases inside it. The information exists for a moment in the loop and is then lost.

This matters because of how the list is consumed. Callers such as the connection manager and the login panel judge whether there is anything to offer by comparing getDBList().size() with zero. A server whose only database failed to load still has a size of 1, so it passes as a server with something to show, and what the user then sees is probably an empty or half-filled entry.

Take a node with three children where the second fails. Today the main list holds three entries, the method returns TRUE, and the middle entry looks like its neighbours. With the new lines and no option set, the main list still holds three entries in the same order and the result is still TRUE, but getFailedDBList() holds one entry, the same object as the second in the main list. With setSkipFailedDBs(true) called beforehand, the main list holds two and the failed list still holds one.

The single-child case shows why skipping is worth having on top of reporting. If that child fails, the size today is 1. With skipping on it becomes 0, so the existing emptiness checks give the right answer without learning about failures at all, and the failed list of size 1 still lets a caller distinguish a server with no databases from one whose database could not be read.

I considered making the method return FALSE as soon as any child fails. That would be the smallest change, but it would alter what every present caller gets, and it would throw away a usable list because of one bad entry. Dropping failed entries unconditionally has the same flaw: the size and positions in getDBList() would shift for callers who never asked for it. So skipping is off by default, and the constructor sets that explicitly next to the creation of the new list.

For the reporting side I prefer a list of the failed objects over a bare count. A count can be had from size() anyway, and the object may carry whatever its load managed to fill in before it gave up, which could be enough to identify it in a message. Returning an ArrayList directly also matches getDBList(), which hands out the live list and not a copy, so the two accessors behave alike and I document the new one in the same terms.

The state has to be reset with care. Loading already starts by clearing the server name and building a new main list, so the failed list must be replaced at the same point, before the node is looked up. Otherwise a second load into the same object would carry over failures from the first, and a load with a missing node would report stale ones. The skip choice is different: it is an instruction from the caller rather than loaded content, so it survives from one load to the next. The introductory comment says that loading replaces the whole previous state, and that needs an exception for this choice.

I test the child's result with Boolean.TRUE.equals rather than booleanValue(). The present code never looks at the result, so a null there is harmless today, and unboxing it would introduce an exception where there was none. With equals, null simply counts as a failure. An exception thrown by a child still travels out of the loop as it does now, because I add no catch. It still has to be checked under which conditions HYAOLAPDatabaseCubeList reports failure, in case it does so for a database that is legitimately empty. If it does, only callers who switch skipping on or read the failed list are affected.

No XML names or properties are involved: the failed list and the skip choice live only in memory and are not part of the exchanged data. addDBCubeList() also stays out of it, since an entry added by hand has not failed any load. If these objects are ever sent by Java serialization rather than as XML, the two extra fields would matter there, and that is worth a quick look before this goes in.

Tests should pin down the default first: with a mix of good and failing children, the main list keeps every entry in order, the result is TRUE, and the failed list holds exactly the failing objects. Then the same input with skipping on, checking that the survivors keep their relative order. Two further cases cover the reset: a clean load after a failing one must leave the failed list empty, and so must a load with a missing node, which also still returns FALSE. A last case loads twice after a single call to setSkipFailedDBs(true) and expects skipping both times.

@@ -1,7 +1,9 @@
 /*
  * Groups the databases of one server, each as an HYAOLAPDatabaseCubeList, for XML exchange. The
  * server name is the "SvrNm" property and each database is a nested "DBCLst" node written and read
- * by HYAOLAPDatabaseCubeList itself. Loading replaces the whole previous state.
+ * by HYAOLAPDatabaseCubeList itself. Loading replaces the whole previous state, except for the
+ * choice made with setSkipFailedDBs. Databases whose own load fails are also recorded in a separate
+ * list, so that a caller can tell them from databases that were read properly.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -16,6 +18,8 @@
     public HYAOLAPDatabaseList()
     {
         super("DBLst");
+        m_bSkipFailedDBs = false;
+        m_lstFailedDbCubeLists = new ArrayList();
         m_lstDbCubeLists = new ArrayList();
     }
 
@@ -41,20 +45,51 @@
         return m_lstDbCubeLists;
     }
 
+    /**
+     * Returns the live list of HYAOLAPDatabaseCubeList objects whose own load failed during the
+     * last objectFromXML call, in the order of their XML nodes. It is empty before the first load
+     * and when every database was read properly. The objects may be only partly filled.
+     */
+    public ArrayList getFailedDBList()
+    {
+        return m_lstFailedDbCubeLists;
+    }
+
+    /**
+     * Tells whether objectFromXML leaves databases that fail to load out of getDBList().
+     */
+    public boolean isSkipFailedDBs()
+    {
+        return m_bSkipFailedDBs;
+    }
+
+    /**
+     * Chooses what later objectFromXML calls do with a database that fails to load. With true it
+     * appears only in getFailedDBList(), with false (the default) it appears in getDBList() as
+     * well. Lists that are already loaded do not change, and the choice is not written to XML.
+     */
+    public void setSkipFailedDBs(boolean flag)
+    {
+        m_bSkipFailedDBs = flag;
+    }
+
     public void addDBCubeList(HYAOLAPDatabaseCubeList hyaolapdatabasecubelist)
     {
         m_lstDbCubeLists.add(hyaolapdatabasecubelist);
     }
 
     /**
-     * Clears the server name and list before parsing, so a missing node returns FALSE with a null
-     * name and no databases. Each "DBCLst" child is parsed into a new cube list and added even if
-     * its own load fails.
+     * Clears the server name and both lists before parsing, so a missing node returns FALSE with a
+     * null name and no databases. Each "DBCLst" child is parsed into a new cube list. One whose own
+     * load fails is recorded in getFailedDBList() and is still added to getDBList(), unless
+     * setSkipFailedDBs(true) was called. Failed databases do not change the result, which stays
+     * TRUE.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen ihyaxmlnodegen)
     {
         Boolean boolean1 = Boolean.FALSE;
         m_strServerName = null;
+        m_lstFailedDbCubeLists = new ArrayList();
         m_lstDbCubeLists = new ArrayList();
         ihyaxmlnodegen = findXMLNode(ihyaxmlnodegen);
         if(ihyaxmlnodegen != null && super.objectFromXML(ihyaxmlnodegen).booleanValue())
@@ -65,8 +100,11 @@
             {
                 IHYAXMLNodeGen ihyaxmlnodegen1 = (IHYAXMLNodeGen)linkedlist.get(i);
                 HYAOLAPDatabaseCubeList hyaolapdatabasecubelist = new HYAOLAPDatabaseCubeList();
-                hyaolapdatabasecubelist.objectFromXML(ihyaxmlnodegen1);
-                m_lstDbCubeLists.add(hyaolapdatabasecubelist);
+                boolean flag = Boolean.TRUE.equals(hyaolapdatabasecubelist.objectFromXML(ihyaxmlnodegen1));
+                if(!flag)
+                    m_lstFailedDbCubeLists.add(hyaolapdatabasecubelist);
+                if(flag || !m_bSkipFailedDBs)
+                    m_lstDbCubeLists.add(hyaolapdatabasecubelist);
             }
 
             boolean1 = Boolean.TRUE;
@@ -101,4 +139,6 @@
     public static final String XMLTAG_SERVERNAME = "SvrNm";
     protected String m_strServerName;
     protected ArrayList m_lstDbCubeLists;
+    protected ArrayList m_lstFailedDbCubeLists;
+    protected boolean m_bSkipFailedDBs;
 }
